When editing an existing delivery address, tapping the area field always opens the province, city and district picker at the first entry of every column. The same happens when the user reopens the picker after already choosing an area. Confirming without scrolling then silently replaces the address's area with the first province, city and district in the list. The picker should open at the area currently shown in the edit card, whether it came from the stored address or from an earlier pick. It should fall back to the first entries only when that area cannot be matched.

The edit card keeps the chosen area only as text, in `stringArea`. It gets there in one of two ways. In `change()`, the stored address is split at its first space and the part before it becomes the area. In the picker's `onOptionsSelect`, the province text, city name and district name are joined with no separator. Neither path keeps the positions inside `options1Items`, `options2Items` and `options3Items` that produced the text. So when `ShowPickerView` builds a fresh `OptionsPickerView` and calls `setPicker`, nothing tells the wheels where to stand, and they start at index 0 in all three columns.

That is a usability gap, and it has a destructive side. Suppose a user opens an address whose stored string is "XYZ D", where X, Y and Z are a province, city and district from the asset. `change()` sets `stringArea` to "XYZ" and the area field shows it. If the user then taps the area field, perhaps just to check it, and confirms without scrolling, `onOptionsSelect` receives 0, 0, 0. It overwrites `stringArea` with the first province, its first city and that city's first district. Saving then stores that unrelated area plus " D". Reopening the picker after a deliberate choice has the same problem, because the wheels forget the choice.

What I want is for the picker to open at the current area whenever the activity can work it out. I need three pieces of state for that: a province index, a city index and a district index. They start at -1, meaning unknown, and I keep them as fields next to `stringArea` because they describe the same choice. When the user confirms in the picker, the three option indices arrive in `onOptionsSelect` and can be stored directly. When the area comes from a stored address, there are no indices, only text. In that case I have to recover them by searching the three parallel lists for the entry whose joined names equal the text.

I could always search by text, even after a picker selection, and skip storing indices. I prefer to store them. The indices the user confirmed are exact. Joined strings are not guaranteed unique: a city without districts gets a single "" entry, so its joined text is just province plus city, and nothing stops another combination from producing the same characters. Storing the confirmed indices avoids guessing in the common case. The search is only used for the one case where text is all there is.

The search has to run when the picker opens, not inside `change()`. The lists are filled on the worker thread started from `mHandler`, and `isLoaded` becomes true only when `MSG_LOAD_SUCCESS` arrives. `change()` can run before that, while the lists are still partly filled. `ShowPickerView` is only reached from the area click when `isLoaded` is true, so by then the lists are complete and stable. So `change()` only resets the indices to -1 when it replaces `stringArea`. The lookup happens lazily in `ShowPickerView`, and only when the indices are still unknown and `stringArea` is not empty.

The lookup walks provinces. It skips any whose `getPickerViewText()` is not a prefix of the area text, then does the same for cities under the province. It compares the full province-city-district string with `equals` only at the district level. A prefix that matches but leads nowhere simply lets the loops go on, so a province name that happens to be a prefix of another cannot end the search early. On a match it stores i, j and k and returns true. With no match it leaves the fields at -1 and the picker keeps its default position. I do not try to be clever about areas that only partly match. Guessing a province for half-matching text would pick an area the user never chose, which is the very problem I am fixing.

To place the wheels I use the picker's own `setSelectOptions` with three indices, called after `setPicker` because the picker needs its data before it can scroll to a position. The indices are always in range. Either they came from the picker itself over these same lists, or the search found them in the lists. The lists are not modified after the load finishes.

Clearing matters as much as setting. The save branch and the cancel branch of `onClick` both set `stringArea` to null so the next edit starts blank. Both must also reset the indices, or the next picker would open at the previous address's area while the field shows nothing. `change()` resets them inside the branch where it replaces `stringArea`. When the stored addr is empty, `change()` leaves `stringArea` as it was, and I leave the indices alone too, so they keep describing the same text. To keep these three resets identical I put them behind one small private method rather than repeating three assignments in three places.

Some edge cases. An address stored with no space yields `stringArea` "" in `change()`. `TextUtils.isEmpty` treats that as empty, so no search runs and the picker opens at the first entries, exactly as today. An address whose area text does not come from this asset, for example one typed in another format, also falls back to the first entries. A selection made in the picker is remembered across reopenings within the same edit, up to save or cancel.

Two examples with values. Take the stored address "XYZ D", where X is province 2, Y is city 0 under it, and Z is district 3 of that city. Today the picker opens at 0, 0, 0, and an immediate confirm turns the area into the first province plus its first city and first district. With the change, opening the picker finds 2, 0, 3 from "XYZ" and calls `setSelectOptions(2, 0, 3)`. An immediate confirm then gives back "XYZ", so the saved string stays "XYZ D". Second example: the user picks province 5, city 1, district 0 and reopens the picker. Today it opens at 0, 0, 0. With the change, the stored 5, 1, 0 are applied without any search.

Nothing else a caller can observe changes. The saved address format stays the area and the detail joined by one space, the result returned by `seleAddress` is untouched, and the presenter calls receive the same arguments. The existing comments on `ShowPickerView` and on the cancel branch need updating. The first should say the picker now opens at the current area, and the second should say the remembered position is cleared along with the fields.

A test should pin down the lookup. Given small hand-built lists, the joined text of an entry should give back that entry's indices. A text that matches only a province or a province-plus-city prefix should leave all three at -1. A city with a single "" district should match on province plus city alone. At the activity level it should check three things. After `change()` with an address whose area is in the lists, opening the picker selects that entry. After cancel or save, the next `change()` with an empty addr does not reuse the old position. A confirmed pick is reused on reopen.

@@ -76,6 +76,12 @@
      * save refuses to run while it is null.
      */
     private String stringArea = null;
+    /**
+     * Picker positions of the area in stringArea, as province, city and district indices into the
+     * three option lists; -1 means unknown, and the picker then looks them up from stringArea when
+     * it opens.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
     private OptionsPickerView optionsPickerView;
     /**
      * The address currently open in the edit card, set by change() and passed to the presenter's
@@ -177,6 +183,9 @@
             String s = address.getAddr().substring(0, address.getAddr().indexOf(" ") + 1).trim();
             this.area.setText(s);
             stringArea = s;
+            // The old picker position belongs to the previous area; it is looked up again from
+            // the new text when the picker opens.
+            clearSelectedArea();
             address_e.setText(area);
         }
         // Remembered so the save branch of onClick knows which record to update.
@@ -257,6 +266,7 @@
                     address_e.setText("");
                     area.setText("");
                     stringArea = null;
+                    clearSelectedArea();
                     // The presenter's update callback dismisses this dialog.
                     showProgessView();
                 } else {
@@ -264,8 +274,8 @@
                 }
                 break;
             case R.id.cancle:
-                // Closes the card and clears every field and stringArea, so the next edit starts
-                // blank and cannot reuse the old area.
+                // Closes the card and clears every field, stringArea and the remembered picker
+                // position, so the next edit starts blank and cannot reuse the old area.
                 cardView.setVisibility(View.GONE);
                 name_e.setText("");
                 phone_e.setText("");
@@ -275,13 +285,15 @@
                 address_e.setText("");
                 area.setText("");
                 stringArea = null;
+                clearSelectedArea();
                 break;
         }
     }
 
     private void ShowPickerView() {
-        // Builds a new picker over the loaded lists each time; a selection joins the province,
-        // city and district names with no separator and stores the result in stringArea.
+        // Builds a new picker over the loaded lists each time, opened at the current area when it
+        // is known; a selection joins the province, city and district names with no separator,
+        // stores the result in stringArea and remembers the chosen positions.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -289,6 +301,9 @@
                 stringArea = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
                 area.setText(stringArea);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
             }
         })
                 .setTitleText(getResources().getString(R.string.selectCity))
@@ -297,7 +312,51 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // An area taken from an existing address has no positions yet, so they are looked up from
+        // its text; if nothing matches, the wheels keep the picker's default first entries.
+        if (selectedProvince < 0 && !TextUtils.isEmpty(stringArea)) {
+            findAreaPosition(stringArea);
+        }
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
+    }
+
+    private void clearSelectedArea() {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedDistrict = -1;
+    }
+
+    /**
+     * Searches the loaded lists for the province, city and district whose joined names equal the
+     * given area text, the same way onOptionsSelect joins them, and stores the match in the
+     * selected fields. Returns false and leaves them unchanged when nothing matches.
+     */
+    private boolean findAreaPosition(String areaText) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!areaText.startsWith(province)) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String provinceCity = province + options2Items.get(i).get(j);
+                if (!areaText.startsWith(provinceCity)) {
+                    continue;
+                }
+                ArrayList<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (areaText.equals(provinceCity + districts.get(k))) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedDistrict = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void initJsonData() {
